While panning a large image in TiledImageView, each newly exposed area shows only the blurry preview (or nothing) until its tiles decode, because a tile is not requested until it is already on screen. Let callers ask, through `setPreloadMargin(int)`, for a number of extra tiles to be kept loaded on every side of the visible area. On-screen tiles must still be requested first, and the extra ones must not be loaded during a pinch, only once it ends. Zero or a negative value means no extra tiles. Without the call, behaviour stays as it is today.

Today the draw loop makes one decision per tile: if its rectangle meets the visible rect it is drawn or queued, otherwise it is marked not displayed. The second half of that decision causes the visible blur during a pan. Hiding a tile stops further loads of it and makes a queued decode get skipped, so a tile one pixel beyond the screen edge is not merely left alone, it is actively kept from loading. Its decode starts on the first frame in which it is already needed.

Concrete numbers help. Take a 4096 by 3072 image at level 0 with the default tile size of 512, and a visible rect running from 1000 to 2000 horizontally and 0 to 800 vertically. Columns 1 to 3 and rows 0 and 1 meet that rect, so six tiles are shown or queued. Column 4 begins at 2048 and is marked not displayed. Pan right by 100 pixels and the rect ends at 2100, so column 4 is on screen with nothing decoded for it.

What I want is a second, larger rect around the visible one, and three states instead of two: on screen, nearby, and far away. With a margin of one tile, the example rect grows to 488 to 2512 horizontally and -512 to 1312 vertically. It now meets columns 0 to 4 and rows 0 to 2, which is fifteen tiles, nine of them off screen. Column 4 is requested while the user is still looking at columns 1 to 3, and the same 100 pixel pan probably finds it ready.

I express the margin in tiles, not in pixels. The grid changes with the level, and a pixel margin would mean several tiles at full resolution and a fraction of one when zoomed out. Multiplying the count by the current tile size, which is already in image pixels, gives exactly that many extra columns and rows on each side at every level, because the rect edges move by whole tiles.

The simplest approach would be to inflate the visible rect itself and leave the loop untouched. I reject that for two reasons. The loop walks rows from the top, so tiles above the screen would be queued ahead of the ones the user is waiting for; if the loader works roughly in order, which is probable, preloading would make the visible area sharpen later than it does now. It would also let an off-screen tile trigger invalidate, spending frames on something nobody sees.

So the existing loop keeps handling visible tiles exactly as before, and a separate pass runs after it for the surrounding ring. The only change inside the loop is the hiding condition: an off-screen tile is hidden only if it also lies outside the larger rect. Without that, every draw would hide the ring and then show it again, and hiding cancels loading, so the flag would flip on each frame.

In the ring pass I test the rectangles before looking up the tile, so no path strings are built for the rest of the grid. A tile that qualifies gets its target rect and is marked displayed, the same steps a visible tile goes through, because that is what clears the canceled flag. Then I call draw only if the tile is not ready, since draw is what queues it. A ready tile has nothing to gain from being painted outside the screen, and I ignore the return value because no off-screen tile should ask for another frame.

Marking ring tiles as displayed has a useful consequence. The opening comment says off-screen tiles are unloaded after a gesture settles or in onUp, and that pass probably relies on the displayed flag. If so, ring tiles of the current level survive lifting the finger, and a small pan back does not decode them again. That comment becomes inaccurate for tiles inside the margin, so I reword it.

Pinching needs its own treatment. A scale gesture cancels pending loads at its start, and it can sweep through several levels quickly. Filling a ring at each of them would flood the loader with decodes that are obsolete a moment later. I therefore remember that a gesture is running, set only when the superclass accepts it, and while it runs the larger rect equals the visible one. Off-screen tiles are then hidden as they are now. When the gesture ends I request a redraw, because the ring is filled only by drawing and nothing in this method otherwise guarantees another frame. That redraw happens only with a positive margin.

There is a small cost in that choice. Ring bitmaps lose their displayed mark during the pinch, so if an unload pass runs before the next draw they are released and have to be decoded again. The result is still correct, just some repeated work, and I prefer that to preloading at levels the user is only passing through.

Two inputs need care when growing the rect. If the visible rect is empty, say all zeros before there is anything to show, growing it by 512 would produce a real rect that meets tile 0,0 and starts a decode for an invisible view, so an empty rect stays empty. And an enormous margin would overflow: Integer.MAX_VALUE times 512 wraps to -512 and would shrink the rect. Capping the count at the longer side of the grid, 8 tiles in the example, keeps the product sane while still covering the whole image.

The margin is zero by default. The larger rect is then a copy of the visible rect, the new hiding condition is true whenever the old branch was reached, and the ring pass returns at once. The full-screen activity that constructs the view and sets the real image size makes no use of the option, so it gets what it gets today. I treat negative values as zero, and the setter redraws so a change takes effect on a view already on screen.

Memory is the reason not to enable this for everyone. Nine extra tiles of 512 by 512 come to about 9 MB at four bytes per pixel, on top of six visible ones, and a margin of two grows faster still. The right value depends on the device and the screen, which the caller knows better than this view does. The setter's comment should say plainly that the extra bitmaps are held in memory.

A test should pin the tile sets from the example: six tiles marked displayed with margin 0, fifteen with margin 1, and the six visible ones asked to draw before the other nine. It should also check that during a scale gesture only the visible tiles are marked, that the ring returns on the first draw after it ends, that an empty visible rect requests nothing, and that a margin of Integer.MAX_VALUE reaches every tile in the grid.

@@ -3,9 +3,11 @@
  * stretched over the whole image, and file-based tiles are painted on top at the detail level that
  * matches the current zoom. Each draw derives the level from the zoom and lays a tile grid over
  * the image in image coordinates. Every tile meeting the visible rect is created or taken from a
- * cache keyed by file path, then drawn or queued; the others are marked not displayed. Tiles
- * decode on TileLoader's worker and call back here to redraw. Scale gestures cancel pending loads,
- * and tiles off screen or at other levels are unloaded after a gesture settles or in onUp.
+ * cache keyed by file path, then drawn or queued. Tiles within the optional preload margin around
+ * that rect are queued afterwards; the others are marked not displayed. Tiles decode on
+ * TileLoader's worker and call back here to redraw. Scale gestures cancel pending loads and suspend
+ * preloading, and tiles beyond the margin or at other levels are unloaded after a gesture settles
+ * or in onUp.
  */
 package com.ralvavan.dp.reader.layoutelements.image.tile;
 
@@ -43,6 +45,20 @@
      * pixels.
      */
     private int _tileDisplaySize = 512;
+    /**
+     * Number of extra tiles kept loaded on each side of the visible area, at the current level. 0
+     * loads only the tiles on screen.
+     */
+    private int _preloadMargin = 0;
+    /**
+     * Visible rect grown by the preload margin, in image pixels. Equal to the visible rect when
+     * nothing has to be preloaded.
+     */
+    private Rect _preloadRect = new Rect();
+    /**
+     * True while a scale gesture is running. Levels change quickly then, so nothing is preloaded.
+     */
+    private boolean _isScaling = false;
     private Bitmap _previewBitmap;
 
     private Rect _visibleRect;
@@ -135,6 +151,17 @@
         _tileDisplaySize = tileSize;
     }
 
+    /**
+     * set how many tiles are loaded in advance around the visible area, so that they are ready when
+     * the user pans. The extra tiles are held in memory, so keep this value small.
+     *
+     * @param tiles number of extra tiles on each side. 0 (the default) or less disables preloading
+     */
+    public void setPreloadMargin(int tiles) {
+        _preloadMargin = Math.max(0, tiles);
+        invalidate();
+    }
+
     public void setImgFormat(String imageFormatExtension) {
         this._imgFormat = imageFormatExtension;
     }
@@ -204,6 +231,7 @@
         // Truncated to ints for the integer intersection tests in the loop.
         _visibleRect.set((int) visibleRectF.left, (int) visibleRectF.top, (int) visibleRectF.right,
                 (int) visibleRectF.bottom);
+        computePreloadRect(currentTileSize, Math.max(nOfTilesHorizontal, nOfTilesVertical));
 
         // for each tile, draw it
         for (int i = 0; i < nOfTilesVertical; i++) {
@@ -237,7 +265,7 @@
                         invalidate();
                     }
                 }
-                else if (t != null) {
+                else if (t != null && !Rect.intersects(_preloadRect, _drawRect)) {
                     // Hiding a tile stops further loads of it, and a queued decode of it is
                     // skipped; its bitmap stays until an unload pass.
                     t.setDisplayed(false);
@@ -246,9 +274,65 @@
 
         }
 
+        // Only now, so that the tiles on screen are queued before the ones around them.
+        preloadTiles(canvas, scale, currentTileSize, nOfTilesVertical, nOfTilesHorizontal);
+
         // Back to the identity matrix so the scroll bars draw in view coordinates.
         canvas.setMatrix(new Matrix());
         drawScrollBars(canvas);
+    }
+
+    /**
+     * Grows the visible rect by the preload margin.
+     *
+     * @param tileSize tile edge in image pixels
+     * @param maxTiles number of tiles along the longer side of the grid
+     */
+    private void computePreloadRect(int tileSize, int maxTiles) {
+        _preloadRect.set(_visibleRect);
+
+        // An empty visible rect stays empty: with nothing on screen there is nothing to preload.
+        if (!_isScaling && !_visibleRect.isEmpty()) {
+            // The cap already covers the whole image and keeps a huge margin from overflowing.
+            int margin = Math.min(_preloadMargin, maxTiles) * tileSize;
+            _preloadRect.inset(-margin, -margin);
+        }
+    }
+
+    /**
+     * Queues the tiles which are off screen but within the preload margin.
+     */
+    private void preloadTiles(Canvas canvas, float scale, int tileSize, int rows, int columns) {
+        if (_preloadRect.equals(_visibleRect)) {
+            return;
+        }
+
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                int left = j * tileSize;
+                int top = i * tileSize;
+                _drawRect.set(left, top, Math.min(left + tileSize, _imgWidth),
+                        Math.min(top + tileSize, _imgHeight));
+
+                // visible tiles are already handled by onDraw
+                if (Rect.intersects(_visibleRect, _drawRect)
+                        || !Rect.intersects(_preloadRect, _drawRect)) {
+                    continue;
+                }
+
+                Tile t = tileForScale(scale, i, j);
+                if (t != null) {
+                    t.setTargetRect(_drawRect);
+                    // Displayed here means wanted: the tile can be queued and is not unloaded.
+                    t.setDisplayed(true);
+
+                    // draw queues a tile which is not ready; a ready one needs no painting here
+                    if (!t.isReady()) {
+                        t.draw(canvas, _drawRect, true, _qualityPaint);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -395,6 +479,7 @@
         if (super.onScaleBegin(detector)) {
             _scaleGestureHandler.removeCallbacks(onEndScaleGestureConfirmed);
             cancelAllLoadings();
+            _isScaling = true;
             res = true;
         }
         return res;
@@ -403,7 +488,12 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
         super.onScaleEnd(detector);
+        _isScaling = false;
         _scaleGestureHandler.postDelayed(onEndScaleGestureConfirmed, 500);
+        // Preloading was suspended during the gesture and only a new draw resumes it.
+        if (_preloadMargin > 0) {
+            invalidate();
+        }
     }
 
     @Override
